The verified fan registration screen can leave a user with nothing useful to look at. If the OAuth path has no token placeholder, no page loads at all, and a missing path or token crashes the screen. If a page cannot be loaded, only the progress shield goes away. A signed-in user whose token page fails should land on the default registration page, and going back must not return to the failed page. Any other page that cannot be loaded should give the existing connection error message, then return to the previous page or, failing that, home.

The screen has two kinds of ending that help nobody. One sits in the last step of the flow, where the token URL is built. The other sits in the WebView callbacks, where a failed load is noticed but not acted on. Both leave the user on a screen that has stopped, so I treat them as one problem: every route should end in a registration page or a message.

In the OAUTH_TOKEN_RETRIEVED step, a path without "{token}" produces a null built path, and the null check then skips everything, including loadDefaultURL. The same line calls contains on webOauthPath directly, and replace with oauthToken directly, so a null in either throws a NullPointerException. Only a MalformedURLException reaches the default page today.

On the loading side, onReceivedError calls dismissShield and stops. It does not ask whether the failed request was the page itself or some image inside it, and the only override there takes a WebResourceRequest, which older platform versions never call. A token page that answers with an HTTP error status is not handled either.

Take two inputs for the step. With the path "/auth/{token}" and token abc, the present lines build "/auth/abc", resolve it against the base and load it with the user attributes; the new lines do the same. With the path "/auth/login", the present lines get null and load nothing, while the new lines load the default page. A null path goes from a crash to the default page too.

I move the URL building into a method that returns either a complete address or null, and let one caller choose between the token page and the default page. The alternative is to patch an else onto the existing if and add null checks around it, but then loadDefaultURL would be called from several branches of a nested block. With a single null result, a future reason for not having an address falls through to the same place. An empty token is also treated as no token, because a path with a hole where the token belongs is not a sign-in.

For failed loads, the tempting spot to recover is onReceivedError itself. That goes wrong because of cookies. loadDefaultURL refuses cookies for the default page, and onPageFinished accepts them again whenever any page finishes. WebView also reports a failed main page as finished, after the error. Starting the default page inside the error callback would therefore let the failed page's finish switch cookies back on too early. So the error callbacks only record the failure, and onPageFinished acts on it after it has restored cookies.

Recovery depends on which page failed, so I keep a small marker for the page being opened: the token page, the default page standing in for it, or anything else. A failed token page leads to the default page. A failed stand-in leads to the connection error and then home. Both the marker and the failure flag are read and cleared before recovery starts, since recovery may begin another load that sets the marker again.

Only main-frame errors count. A broken image or script must not throw anyone out of a form that otherwise works, so the newer callback checks isForMainFrame. The older callback, with an error code and a failing URL, is overridden as well for earlier platform versions. On newer ones the platform's default implementation may forward main-frame errors to it, which just sets the same flag twice.

HTTP statuses need a narrower rule. A registration page may well answer a form submission with an error status and a body explaining what to correct, and replacing that with a connection message would be wrong. So onReceivedHttpError counts only while the token page is being opened, where a rejected token is the likely cause and the default page is a sensible answer. On every other page the server's own response stays in view, as it does now.

History needs care once the stand-in page loads. The failed token page is still behind it, so going back would return to an address already known not to work. When the stand-in finishes successfully I clear the WebView history, which keeps only the current page. This has to wait for the finish, because clearing earlier would keep the failed page as the current one.

For a page reached from an earlier one, sending the user home would be harsher than the failure deserves. There the dialog uses the same text, but cancelling it goes back in the WebView. If there is nothing to go back to, or the stand-in page failed, the existing showGenericServerErrorDialog does its usual job. The decision is taken when the failure is handled and passed in, so the dialog itself does not need to know about entry pages.

The base URL can also be absent, since the extras leave both values null when nothing is passed. Today loadDefaultURL then concatenates and asks the WebView for "null?webview_android". The new lines show the error dialog instead. BranchActivity passes a base URL and an OAuth path into start; whether either can really be null there still has to be checked, but this screen should cope regardless. The dialog method returns early when the activity is finishing, because the asynchronous steps can probably arrive after the user has closed the screen.

One limit I accept is redirects. If the token page redirects and the WebView reports the first address as finished before the next one loads, the marker is cleared early. A later connection failure then gives the error dialog rather than the default page, and an HTTP error leaves the server's page up. Guessing which finish belongs to which request by comparing addresses would be brittle, since the WebView normalises them, so I prefer the simpler rule.

Tests should pin down the step first: a good path and token load the same address as before, while a missing placeholder, null path, null token and malformed base each lead to the default page. Then the client callbacks, driven by hand: a main-frame error followed by a finish on the token page loads the default page with cookies refused, and a successful finish after that leaves no history. A subresource error changes nothing, an HTTP error matters only on the token page, and a missing base gives the dialog without any load. The cookie order deserves its own assertion, because it is the easiest part to break later.

@@ -4,9 +4,11 @@
  * the WebView with a JavaScript bridge, and calls next(APP_INITIALIZED). next is a step machine:
  * each step starts an async task whose callback calls next with the following step. Advertising ID
  * retrieval leads to ADVERTISING_ID_RETRIEVED, a token fetch leads to OAUTH_TOKEN_RETRIEVED, and
- * that step loads the built URL. Sign-out, failed or declined sign-in, and malformed URLs fall
- * back to loadDefaultURL. If the feature is disabled in preferences, a dialog closes the screen
- * instead. The page can call showNativeLogin, and the sign-in result re-enters next.
+ * that step loads the built URL. Sign-out, failed or declined sign-in, a token URL that cannot be
+ * built and a token page that fails to load all fall back to loadDefaultURL. Any other page that
+ * cannot be loaded ends in the connection error dialog. If the feature is disabled in preferences,
+ * a dialog closes the screen instead. The page can call showNativeLogin, and the sign-in result
+ * re-enters next.
  */
 package com.dranotix.mobile.android.library.ui.activity.verifiedfan;
 
@@ -25,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -98,6 +101,22 @@
     private String deeplinkReferral;
     private WebView webView;
 
+    /**
+     * Values of entryPage. OAUTH is the token page, FALLBACK is the default page opened because
+     * the token page failed, and NONE is every other page.
+     */
+    private static final int ENTRY_PAGE_NONE = 0;
+    private static final int ENTRY_PAGE_OAUTH = 1;
+    private static final int ENTRY_PAGE_FALLBACK = 2;
+    /**
+     * The entry page being opened; back to ENTRY_PAGE_NONE as soon as a page finishes.
+     */
+    private int entryPage = ENTRY_PAGE_NONE;
+    /**
+     * Set by the error callbacks and consumed when the failed page is reported as finished.
+     */
+    private boolean pageLoadFailed;
+
 
     /**
      * Step ids accepted by next, restricted by the PreRegistrationLaunch annotation.
@@ -154,7 +173,8 @@
 
     private void getIntentExtras() {
         Bundle intent = getIntent().getExtras();
-        // Both URLs stay null when the activity is launched without extras.
+        // Both URLs stay null when the activity is launched without extras; loadDefaultURL then
+        // shows the connection error dialog.
         if (intent != null) {
             webRegistrationBaseURL = intent.getString("vfWebRegistrationBaseURL");
             webOauthPath = intent.getString("vfWebRegistrationOAuthURL");
@@ -183,6 +203,9 @@
                 // Cookies are accepted again after any page finishes, undoing the switch-off in
                 // loadDefaultURL.
                 cookieManager.setAcceptCookie(true);
+                // Must stay after the cookie switch, because recovering from a failure may call
+                // loadDefaultURL, which refuses cookies again.
+                onPageLoadEnded();
             }
 
             @Override
@@ -197,6 +220,32 @@
                 super.onReceivedError(view, request, error);
 
                 dismissShield();
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            // Used before API 23, where it is called only when the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                dismissShield();
+                pageLoadFailed = true;
+            }
+
+            // An error status counts as a failure only for the token page. Other pages may explain
+            // the problem in their own content, so they stay on screen.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame() && entryPage == ENTRY_PAGE_OAUTH) {
+                    pageLoadFailed = true;
+                }
             }
 
             // Used from API 24 on. A URL containing "privacy" or "terms" anywhere opens in a
@@ -261,6 +310,14 @@
 
 
     private void loadDefaultURL() {
+        entryPage = ENTRY_PAGE_NONE;
+
+        // Without a base URL there is no page to open.
+        if (TmUtil.isEmpty(webRegistrationBaseURL)) {
+            showPageErrorDialog(false);
+            return;
+        }
+
         // The marker is appended as plain text to the base URL.
         String webUrl = webRegistrationBaseURL + "?webview_android";
 
@@ -278,6 +335,39 @@
         deeplinkReferral = getIntent().getStringExtra("ref");
         // The superclass call comes last, after the deep-link fields are read.
         super.onResume();
+    }
+
+    /**
+     * Called for every finished page, whether it loaded or failed.
+     */
+    private void onPageLoadEnded() {
+        boolean failed = pageLoadFailed;
+        int endedPage = entryPage;
+
+        // Cleared first, because the recovery may start another load.
+        pageLoadFailed = false;
+        entryPage = ENTRY_PAGE_NONE;
+
+        if (failed) {
+            recoverFromFailedPage(endedPage);
+        } else if (endedPage == ENTRY_PAGE_FALLBACK) {
+            // Drops the failed token page, so the back button cannot return to it.
+            webView.clearHistory();
+        }
+    }
+
+    /**
+     * Replaces a failed token page with the default page and reports any other failure.
+     */
+    private void recoverFromFailedPage(int failedPage) {
+        if (failedPage == ENTRY_PAGE_OAUTH) {
+            loadDefaultURL();
+            // Set afterwards, because loadDefaultURL resets it.
+            entryPage = ENTRY_PAGE_FALLBACK;
+        } else {
+            // Behind a failed fallback page there is only the failed token page.
+            showPageErrorDialog(failedPage == ENTRY_PAGE_NONE && webView.canGoBack());
+        }
     }
 
     private boolean isPrePregistrationDisabled(){
@@ -342,27 +432,45 @@
 
                 break;
             case OAUTH_TOKEN_RETRIEVED:
-                // The path must contain "{token}". With token abc, "/auth/{token}" becomes
-                // "/auth/abc". Without the placeholder the path is null and this step loads
-                // nothing.
-                String builtOAuthUrlPath = webOauthPath.contains("{token}") ? webOauthPath.replace("{token}", oauthToken) : null;
-                if (builtOAuthUrlPath != null) {
-                    try {
-                        // Resolved against the base URL by java.net.URL rules, so a path starting
-                        // with "/" replaces the base path. A malformed base or result loads the
-                        // default page instead.
-                        URL builtOAuthUrl = new URL(new URL(webRegistrationBaseURL), builtOAuthUrlPath);
-                        Uri.Builder builder = Uri.parse(builtOAuthUrl.toString()).buildUpon();
-
-                        appendRegistrantAttributes(builder);
-
-                        String webUrl = builder.build().toString();
-                        webView.loadUrl(webUrl);
-                    } catch (MalformedURLException muE) {
-                        loadDefaultURL();
-                    }
-                }
+                loadOAuthURL();
                 break;
+        }
+    }
+
+    /**
+     * Loads the token page, or the default page when no token URL can be built.
+     */
+    private void loadOAuthURL() {
+        String webUrl = buildOAuthURL();
+
+        if (webUrl == null) {
+            loadDefaultURL();
+        } else {
+            entryPage = ENTRY_PAGE_OAUTH;
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Returns the token URL with the user attributes, or null when the path, its "{token}"
+     * placeholder or the token is missing, or when the result is malformed.
+     */
+    private String buildOAuthURL() {
+        if (TmUtil.isEmpty(webOauthPath) || !webOauthPath.contains("{token}") || TmUtil.isEmpty(oauthToken)) {
+            return null;
+        }
+
+        try {
+            // With token abc, "/auth/{token}" becomes "/auth/abc". It is resolved against the base
+            // URL by java.net.URL rules, so a path starting with "/" replaces the base path.
+            URL builtOAuthUrl = new URL(new URL(webRegistrationBaseURL), webOauthPath.replace("{token}", oauthToken));
+            Uri.Builder builder = Uri.parse(builtOAuthUrl.toString()).buildUpon();
+
+            appendRegistrantAttributes(builder);
+
+            return builder.build().toString();
+        } catch (MalformedURLException muE) {
+            return null;
         }
     }
 
@@ -447,6 +555,32 @@
         dialog.show();
     }
 
+    /**
+     * Reports a page that could not be loaded. Cancelling the dialog returns to the previous page
+     * if asked to; otherwise it goes home through showGenericServerErrorDialog.
+     */
+    private void showPageErrorDialog(boolean returnToPreviousPage) {
+        // A load can still end after the screen was closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String errorMessage = getString(R.string.tm_verified_fan_connection_error);
+        if (!returnToPreviousPage) {
+            showGenericServerErrorDialog("", errorMessage);
+            return;
+        }
+
+        Dialog pageErrorDialog = AlertDialogBox.createFanPassServerFailedErrorDialog(this, errorMessage, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.goBack();
+            }
+        });
+
+        pageErrorDialog.show();
+    }
+
 
     @Override
     protected TrackerParams getTrackerParams() {
